The lock-screen tests can only make a gesture in one piece. The drag helper puts a finger down, jumps to the end in a single move and lets go. Nothing can be checked in between.

So the tests cannot cover several things on the slide bars and movable clocks:
- that the view follows the finger part-way through
- what happens when the finger lets go short of the end
- what happens when the system cancels the touch
- what a long hold before moving does
- gestures that start off-centre

I want a finger that a test can put down, move in steps, hold, inspect, then release or cancel. Every existing drag must send the same events as today.

Today `drag(view, dx, dy)` takes the centre of the view and dispatches exactly three events. The first is a down at that point at `SystemClock.uptimeMillis()`. The second is one move to the centre plus (dx, dy) 100 ms later. The third is an up at the same place 50 ms after that. Only then does it idle the main looper. Several lock-screen tests rely on it: the slide-to-unlock with 200 dp upwards, the movable clocks, a bar dragged a quarter of its width, and the moving element in the common editor. All of them only see the state after the finger is gone.

That is the whole gap. A slide-to-unlock is mostly about the middle of the gesture. Does the handle follow the finger? Does it snap back when released halfway? Does a cancel from the system leave the lock in place? None of that can be expressed with a helper that never returns control before the up. The same holds for the movable clocks: a test cannot check that the clock is under the finger while it is dragged, only where it lands.

The single jump is also a blunt instrument. A view that tracks deltas between consecutive moves, or one that only starts dragging after the touch slop is crossed, sees one large delta. A real hand sends many small ones. Tests should be able to send a stepped move to find out whether the widget copes with the stream a user actually produces.

What the code itself suggests is to widen `drag` with more parameters, a step count or a flag to skip the up. I don't want that. Every new combination would need another overload, and it still would not let a test stop in the middle, look at a view and decide what to do next. What fits is an object standing for the finger while it is down. It is created by pressing, and steps, holds and looks are chained on it. It ends by release or cancel. `drag` then becomes the three-step use of that object.

So there will be `press(view)`, which puts the finger at the centre exactly as `drag` does now. There will also be `pressAt(view, x, y)` for gestures that start at the end of a bar or near a corner. Both return a `Gesture`. It keeps the view, the down time, the current event time and the current finger position in the view's own coordinates. It offers:
- `moveBy` in one jump or in a number of even steps, and `moveTo` towards an absolute point
- `hold` to keep the finger still while time passes
- `settle` to run the looper mid-gesture
- `release` and `cancel` to end it

Timing has to reproduce today's events exactly, so `drag` keeps sending what it sends. One move, however many steps it has, takes 100 ms, spread evenly over its steps. Letting go or cancelling happens 50 ms after the last event. `drag` becomes `press(view).moveBy(dx, dy, 1).release()`, which gives a down at t, a move at t + 100 and an up at t + 150, all at the same points as before.

Take an unlock view 100 px wide and 40 px high at density 1, and the call drag(unlock, 0, -200). Today it sends a down at (50, 20) at t, a move to (50, -180) at t + 100 and an up at (50, -180) at t + 150. The new `drag` sends exactly that.

A stepped move on the same view, `press(unlock).moveBy(0, -200, 4)`, sends moves to (50, -30) at t + 25, (50, -80) at t + 50, (50, -130) at t + 75 and (50, -180) at t + 100. The finger covers the same ground at the same average speed as the single jump. A velocity tracker therefore sees a comparable fling on release.

The looper must not run between events unless the test asks. Today nothing runs between the down, the move and the up, and posted work only runs after the up. If the new class idled after every event, a posted runnable in a widget could run before the up where it did not before. That would be a quiet change in what existing tests see. So `moveBy` only dispatches. `settle()` idles the main looper when a test wants to look mid-gesture, and `release()` and `cancel()` idle after their last event, just as `drag` does now.

`hold(millis)` moves the event time on and runs the main looper for that long with `idleFor`. That advances the looper's clock, so a long-press check or a timed animation posted by the view comes due while the finger rests. This is what a test needs to pin down that holding the handle does not unlock, or that a long press on a clock does what the editor intends.

Precision matters at the end of a stepped move. Computing `from + dx * i / steps` in floats could leave the last step a hair off the target. So the last step is set to `from + dx` directly, and a stepped move lands exactly where a single jump would. A step count below one makes no sense and throws an `IllegalArgumentException` naming the value. That is better than silently sending no move and a gesture that never went anywhere.

Each event is now recycled after dispatch in a finally block. The old code left three events per drag to the garbage collector, which was harmless but untidy. With stepped moves a single gesture can send dozens, and recycling matches how the platform expects obtained events to be handled. The event is dispatched to the same view with the same `dispatchTouchEvent` call, and the return value is still ignored as before. A view that refuses the down behaves no differently under this helper than it does today.

The class comment names what the helper covers. Its mention of "the slide" should now speak of gestures, meaning a whole drag or a finger held down in steps. The `drag` comment spells out the three events and their times, so a reader knows that contract is kept on purpose.

Tests should pin down several things with this. For a slide-to-unlock, press, move up half the distance in a few steps, settle and check the handle has moved and the locker is still there. Then cancel, or release, and check that it snaps back without unlocking. For the movable clocks, press and move in steps, settle and check the margins follow the finger. Release and check the saved position matches the end point. A press followed by `hold` and a release with no move should leave everything where it was. All the existing `drag` calls must keep passing unchanged, since they now run through the same three events by the new path.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the lock-screen tests: waiting for replies, dialogs, the slide, the server. */
+/**
+ * Test helper of the lock-screen tests: waiting for replies, dialogs, gestures (a whole drag or a finger held down in steps), the
+ * server.
+ */
 public final class LockScreens {
 
     private LockScreens() {
@@ -174,14 +177,25 @@
         return null;
     }
 
-    /** Drags from the centre of the view by (dx, dy) px and lets go. */
+    /**
+     * Drags from the centre of the view by (dx, dy) px and lets go: a down, one move 100 ms later, the up 50 ms after that, then the main
+     * looper runs.
+     */
     public static void drag(View view, float dx, float dy) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view).moveBy(dx, dy, 1).release();
+    }
+
+    /**
+     * Puts a finger down at the centre of the view and leaves it there. The gesture then goes on by the steps the test asks for, and
+     * between them the test can look at the screen; it ends when the finger lets go or the system cancels it.
+     */
+    public static Gesture press(View view) {
+        return new Gesture(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Puts a finger down at (x, y) px in the view's own coordinates, for gestures that start off-centre (the end of a bar, a corner). */
+    public static Gesture pressAt(View view, float x, float y) {
+        return new Gesture(view, x, y);
     }
 
     /**
@@ -219,4 +233,102 @@
         return get("GetData/GetinspirationalInfo?insType=" + insType).getAsJsonArray("Data")
                 .get(0).getAsJsonObject().get("inspirational").getAsString();
     }
+
+    /**
+     * One finger on a view, from its down to its up or cancel. Event times grow from the down as the steps say, so velocity trackers see
+     * a steady hand; the main looper runs only when the test settles, holds, lets go or cancels, as with a whole drag.
+     */
+    public static final class Gesture {
+        /** How long one move takes, however many steps it has. */
+        private static final long MOVE_MILLIS = 100;
+        /** How long after the last event the finger lets go or the gesture is cancelled. */
+        private static final long RELEASE_MILLIS = 50;
+
+        private final View view;
+        private final long downTime;
+        private long time;
+        private float x;
+        private float y;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.downTime = SystemClock.uptimeMillis();
+            this.time = downTime;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Where the finger is now, across, in the view's own coordinates. */
+        public float x() {
+            return x;
+        }
+
+        /** Where the finger is now, down, in the view's own coordinates. */
+        public float y() {
+            return y;
+        }
+
+        /** Moves the finger by (dx, dy) px in one jump. */
+        public Gesture moveBy(float dx, float dy) {
+            return moveBy(dx, dy, 1);
+        }
+
+        /** Moves the finger by (dx, dy) px in even steps spread over one move's time; the last step lands exactly. */
+        public Gesture moveBy(float dx, float dy, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            float fromX = x, fromY = y;
+            long from = time;
+            for (int i = 1; i <= steps; i++) {
+                x = i == steps ? fromX + dx : fromX + dx * i / steps;
+                y = i == steps ? fromY + dy : fromY + dy * i / steps;
+                time = from + MOVE_MILLIS * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Moves the finger to (toX, toY) px in the view's own coordinates, in even steps. */
+        public Gesture moveTo(float toX, float toY, int steps) {
+            return moveBy(toX - x, toY - y, steps);
+        }
+
+        /** Keeps the finger still for a while; the main looper runs that long, so long presses and timed callbacks come due. */
+        public Gesture hold(long millis) {
+            time += millis;
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /** Runs the main looper with the finger still down, so the test can look at the screen in the middle of the gesture. */
+        public Gesture settle() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /** Lets go where the finger is and runs the main looper. */
+        public void release() {
+            time += RELEASE_MILLIS;
+            send(MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away: a cancel where the finger is, then the main looper runs. */
+        public void cancel() {
+            time += RELEASE_MILLIS;
+            send(MotionEvent.ACTION_CANCEL);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
 }
